Selection drags always use one fixed arrangement, both when the gesture starts and on every movement after it. A screen that wants a different arrangement, or wants to switch between two of them, has no way to say so. Let whoever creates the drag listener choose the arrangement, and let it be changed later on the same listener. A gesture must keep a single arrangement from start to finish, so a change made during a drag applies from the next one. A missing arrangement should be rejected immediately. Existing callers that choose nothing must keep today's arrangement.

The listener hands an arrangement to the selection controller in two places. In onStart it puts VpnHelper.SELECTION_ARRANGEMENT into a local and dispatches it to the controller's callback along with Boolean.TRUE, the coordinator and the start position. In onDrag it names the same constant again as the fourth argument of updateSelection. Both methods already treat the arrangement as a value to pass along, yet nobody outside can influence it. The constructor takes a layout source, a controller and a session id, and that is all.

So the need is for an option, and the natural owner is the listener itself. The layout source, controller and session id are already given to it at construction, and the arrangement is the same sort of thing: a decision about how this listener's gestures select. I could ask for it on the controller instead, but the controller is probably shared by more than one listener, and a setting there would affect all of them. Keeping it here also means no other file has to change.

The constructor parameter alone would cover a screen that picks one arrangement and stays with it. It would not cover switching, because the caller would have to build a new listener and reattach it wherever the old one is installed. A small setter avoids that. Once the value can change, though, I have to decide what happens when it changes while a finger is down.

If onStart and onDrag both read one mutable field, a gesture could begin under one arrangement and carry on under another. The start dispatch and the later updates would then disagree, and the controller would be asked to extend a selection that was begun by different rules. I prefer to keep two values: the one chosen for the next gesture, and the one the present gesture runs with. onStart copies the first into the second once, and everything after that reads only the copy. The setter touches only the first.

Applying a switch immediately is the other reading. It would mean calling updateSelection again from the setter with an unchanged position, and how the controller treats such a call is something I would have to check. It would also raise the question of what to do if that call is refused, since onDrag only moves its anchor when the controller accepts. Waiting for the next start avoids both questions and is easy to explain to callers.

Where onStart takes the copy matters. A missing coordinator skips the callback but still falls through to the pending reset, and an invalid one returns early. If I copied the value next to the dispatch, a gesture starting in either state would keep the previous gesture's arrangement, and later movements would use a stale choice if the coordinator became usable. I therefore copy it before the coordinator is examined. That makes the present comment, which says an invalid coordinator returns before anything changes, slightly untrue, so it has to say which things stay put: the last position and the pending offset.

The copy also protects against a callback that changes the arrangement while it is being dispatched. The gesture's value is already settled by then, so the new choice simply waits. If a movement ever arrives without a start, the copy has to hold something sensible, so the constructor fills both fields with the same value. For a listener created the old way that value is VpnHelper.SELECTION_ARRANGEMENT, which is what onDrag passes in that situation today.

The existing three-argument constructor has to stay, since other code probably builds listeners through it. It delegates to the new one with the constant, so those callers need no change. One difference is that the constant is now read when the listener is built and not on each gesture. By its name it is a fixed value, so I expect no visible effect, but it is worth confirming that nothing reassigns it. I should also check that the parameter type of updateSelection is ArrangementSpec; the local in onStart already has that type, so it probably is.

Take the case described in the drag comment: the last position is (10,10), a refused movement has left (2,0) pending, and a movement of (3,0) arrives. At present the controller is asked for (15,10) from (10,10) with VpnHelper.SELECTION_ARRANGEMENT, whatever the screen wanted. With a listener created for an arrangement A, the positions are the same and A is passed in place of the constant. If the caller switches to B between those two movements, the second request still carries A, and the next onStart dispatches B.

A null arrangement deserves a firm answer. Left alone, it would be stored quietly and only surface inside the controller, in the middle of a gesture and far from the mistake. I reject it with Objects.requireNonNull in both the constructor and the setter, which needs an import. In the setter the check runs before the assignment, so a rejected call leaves the earlier choice in place.

Tests should pin down that the old constructor yields the constant in both the start dispatch and the update, and that a chosen arrangement reaches both. They should cover a switch in mid-gesture: the current drag keeps its arrangement and the following one takes the new one. A start with a missing or invalid coordinator, followed by a movement once it is usable, should use the newest choice. Finally, null should throw from both entry points, and a refused update should keep its pending movement as before.

@@ -3,8 +3,12 @@
  * onStart dispatches the start position to the controller's callback, and onDrag accumulates
  * deltas, committing them once the controller accepts an update. onEnd and onCancel finish the
  * controller's drag session, but only while this listener's session id is still current.
+ * The arrangement handed to the controller is chosen per listener. It is read once when a gesture
+ * starts, so the start callback and every later update of that gesture agree on it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SelectionDragListener implements DragListener {
 
@@ -17,13 +21,43 @@
      */
     public long lastPosition;
     public long pendingOffset;
+    /** The arrangement that the next gesture will use. */
+    private ArrangementSpec nextArrangement;
+    /**
+     * The arrangement of the current gesture, copied from nextArrangement in onStart. Until the
+     * first gesture starts it holds the arrangement given at construction.
+     */
+    private ArrangementSpec gestureArrangement;
 
+    /**
+     * Creates a listener that selects with VpnHelper.SELECTION_ARRANGEMENT.
+     */
     public SelectionDragListener(TextLayoutSource textLayoutSource, SelectionController selectionController, long sessionId) {
+        this(textLayoutSource, selectionController, sessionId, VpnHelper.SELECTION_ARRANGEMENT);
+    }
+
+    /**
+     * Creates a listener that selects with the given arrangement, which must not be null.
+     */
+    public SelectionDragListener(TextLayoutSource textLayoutSource, SelectionController selectionController, long sessionId, ArrangementSpec arrangement) {
+        this.nextArrangement = Objects.requireNonNull(arrangement, "arrangement");
+        this.gestureArrangement = arrangement;
         this.textLayoutSource = textLayoutSource;
         this.selectionController = selectionController;
         this.sessionId = sessionId;
         this.lastPosition = 0;
         this.pendingOffset = 0;
+    }
+
+    /**
+     * Chooses the arrangement for the gestures that start after this call. A gesture already in
+     * progress keeps the arrangement it started with, so that its start and its updates never
+     * follow different rules.
+     *
+     * @param arrangement the arrangement to select with, not null
+     */
+    public void setArrangement(ArrangementSpec arrangement) {
+        this.nextArrangement = Objects.requireNonNull(arrangement, "arrangement");
     }
 
     @Override
@@ -46,13 +80,16 @@
     public final void onStart(long position) {
         NodeCoordinator nodeCoordinator = (NodeCoordinator) this.textLayoutSource.get();
         SelectionController selectionController = this.selectionController;
+        // Settled before the coordinator is examined: updates may still follow a start that had no
+        // usable coordinator, and they must not fall back to the previous gesture's arrangement.
+        this.gestureArrangement = this.nextArrangement;
         // A missing coordinator skips the callback but still allows the pending reset below; an
-        // invalid one returns before anything changes.
+        // invalid one returns before the last position or the pending offset changes.
         if (nodeCoordinator != null) {
             if (!nodeCoordinator.isValid()) {
                 return;
             }
-            ArrangementSpec arrangementSpec = VpnHelper.SELECTION_ARRANGEMENT;
+            ArrangementSpec arrangementSpec = this.gestureArrangement;
             SelectionStart dragCallback = selectionController.callback;
             if (dragCallback != null) {
                 dragCallback.dispatch(Boolean.TRUE, nodeCoordinator, new Offset(position), arrangementSpec);
@@ -79,7 +116,7 @@
                 // tries (15,10).
                 this.pendingOffset = Offset.addOffsets(this.pendingOffset, delta);
                 long addOffsets = Offset.addOffsets(this.lastPosition, this.pendingOffset);
-                if (selectionController.updateSelection(nodeCoordinator, addOffsets, this.lastPosition, VpnHelper.SELECTION_ARRANGEMENT, true)) {
+                if (selectionController.updateSelection(nodeCoordinator, addOffsets, this.lastPosition, this.gestureArrangement, true)) {
                     // Only an accepted update moves the anchor and clears the pending offset.
                     this.lastPosition = addOffsets;
                     this.pendingOffset = 0;
